Rows in the local contact search list show the contact's name and, below it, the mail or department name as plain text. Nothing tells the user which part of a row fits what they typed, so a long result list has to be read line by line. Let a screen pass the current search text to the adapter through setKeyword(String), and have every occurrence in both texts stand out in colour, ignoring case and surrounding blanks. Clearing the keyword brings the plain rows back. Screens that never set one must keep today's display.

The binding code puts three values into two text views. The name view gets getTreename(), and the second view gets getMail(), or getDeptname() when the mail is empty. All of them go straight into setText as they come from the contact. The adapter holds a selection map and a listener, but it has no notion of what the user searched for, so it could not mark a match even if it wanted to.

That is a gap in what this class is for. It draws search results, and the first question a user has about a result is why it is there. The mail makes this worse: a short query may match in the middle of an address, and the eye has to hunt for it in every row. Colouring the matched characters answers the question at a glance.

The search itself probably runs in the screens or behind them, because the adapter is handed a finished list of contacts. The keyword therefore has to be passed in. Both screens that use this adapter build it with a context and a contact list, attach a listener and call setLastSelected. I leave the constructor alone and add a setter beside the existing ones, so those calls compile and behave as they do now, and a screen opts in with one more call.

I considered letting callers put ready-made spans into the contacts. That would mix display concerns into the model, and the two screens would each carry the same matching code. The adapter already decides which of mail and department is shown, so it is the one place that knows which text needs marking. Doing it at bind time also means that a recycled row gets fresh text on every bind, so no colour from a previous contact can linger.

For the matching I want to ignore case without converting the strings. Lowercasing the text and searching the result looks simpler, but for a few characters lowercasing changes the length of a string, and the offsets would then no longer fit the text on screen. Using regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the displayed text. It does not depend on the device locale either. Names and addresses are short, so trying each start position costs little.

Take a contact named "Anna Hanson" with an empty mail and the department "Finance", and suppose the user typed " an ". Today the first view shows "Anna Hanson" and the second "Finance", both in one colour. With the keyword set, it is stored as "an". In the name it matches at index 0 and again at index 6, so characters 0 to 1 and 6 to 7 are coloured. In "Finance" it matches at index 3, and characters 3 and 4 are coloured. The words themselves do not change.

Take the same contact with no keyword set, which is the state of a new adapter. The helper returns the very object it was given, so setText receives the same value as now. The same holds when a keyword is set but the text does not contain it, for instance "xyz" against "Finance": no spannable copy is built and the plain value is passed on. That is what lets a screen ignore this feature entirely.

Missing values need the same care. A contact may have no name or no department, and today a null goes to setText directly. The helper hands back an empty or null text before it touches it, so such a row still binds as it does now. I declare its parameter and result as CharSequence, which suits both the plain string and the spannable.

The keyword needs one firm rule: it is either null or has at least one character. The marking loop continues from the end of the last match, and a zero-length keyword would match without moving forward and never finish. I enforce this in the setter, which trims the input and turns a blank one into null. The helpers then need only one null test and can rely on the rest. It also gives screens a natural way to clear the marking, since passing the text of an emptied search field works as well as passing null.

Trimming deserves a word. Keyboards often add a blank after a suggested word, and with it kept, "an " would stop matching in "Hanson". I trim only the ends. A blank inside the keyword stays and must match literally, because I do not want to guess that the search splits its input into words. If it turns out that it does, the marking should follow, but that still has to be checked against the search code.

Matches do not overlap. After one is found, the search resumes at its end, so "aa" in "aaa" colours the first two characters and leaves the third. That is what most text searches do, and it keeps the loop simple. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking another range.

Setting a keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, as setLastSelected does. Screens will probably call it on every text change, and a change that only adds a blank leads to the same stored value. In that case the setter returns early and spares the redraw. The redraw does not disturb selection: checkboxes are bound from choiceIdMap, and the setter does not touch that map.

The colour is a fixed constant in this class. A colour resource would be nicer, but I do not know of one that is meant for this, and inventing a resource name would break the build. An orange is distinct from ordinary dark text, and a named constant is easy to replace later. I use colour only and no bold style, because bold glyphs are wider and the text would shift while the user types.

A test should pin down the helper through a bound row: the ranges for "Anna Hanson" with "an", a keyword in different case, the department line when the mail is empty, a match at the very end of the text, and a keyword longer than the text, which must give no match. It should also check that a null or blank keyword after a real one yields rows without spans, and that an adapter that was never given a keyword shows what it shows today.

@@ -3,12 +3,17 @@
  * department name when mail is empty), an avatar and a checkbox that mirrors selection. Selection
  * lives in choiceIdMap, keyed by each contact's email address. setLastSelected seeds that map and
  * redraws the rows. A row click updates the map only after the listener's validate accepts the
- * toggled state, and then reports the change through onSelected.
+ * toggled state, and then reports the change through onSelected. setKeyword takes the current
+ * search text; while one is set, its occurrences in the name and in the mail or department name
+ * are drawn in KEYWORD_COLOR.
  */
 package net.quarora.crm.ui.adapter.email;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,12 +33,23 @@
 public class EmailLocalContactSearchListAdapter extends BaseRecyclerViewAdapter<InnerContactModel> {
 
     /**
+     * Text colour (ARGB) of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Selection per email address, kept apart from the views so it survives row recycling; a
      * missing key means unselected.
      */
     private Map<String, Boolean> choiceIdMap = new LinkedHashMap<>();
 
     private OnCheckBoxSelectedListener onCheckBoxSelectedListener;
+
+    /**
+     * Search text to mark in the rows, or null when nothing is to be marked. Never empty and never
+     * padded with blanks; setKeyword takes care of that.
+     */
+    private String keyword;
 
     public EmailLocalContactSearchListAdapter(Context context, List<InnerContactModel> data) {
         super(context, R.layout.item_contact_leaf_list, data);
@@ -53,12 +69,14 @@
 
         final CheckBox cb_selected = (CheckBox) holder.getView(R.id.item_contact_cb);
 
-        nameView.setText(contact.getTreename());
+        // Both texts are set anew on every bind, so a recycled row keeps no marks of the contact
+        // it showed before.
+        nameView.setText(highlightKeyword(contact.getTreename()));
 
         if (TextUtils.isEmpty(contact.getMail())) {
-            emailView.setText(contact.getDeptname());
+            emailView.setText(highlightKeyword(contact.getDeptname()));
         }else {
-            emailView.setText(contact.getMail());
+            emailView.setText(highlightKeyword(contact.getMail()));
         }
 
         // An icon starting with "content" is loaded as given; any other non-empty value is
@@ -110,6 +128,34 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the given text.
+     *
+     * @param text the text to show, may be null
+     * @return a coloured copy, or the given text itself when there is nothing to mark
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
     public interface OnCheckBoxSelectedListener {
         /**
          * 验证
@@ -122,6 +168,23 @@
         void onSelected(InnerContactModel contact, boolean isSelected);
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in the rows and redraws them if it
+     * changed. Selection is not affected.
+     *
+     * @param keyword the search text; surrounding blanks are ignored, null or blank text removes
+     *                the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckBoxSelectedListener(OnCheckBoxSelectedListener onCheckBoxSelectedListener) {
         this.onCheckBoxSelectedListener = onCheckBoxSelectedListener;
     }
@@ -138,4 +201,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The comparison is
+     * done in place because changing the case of a string can change its length, and the result
+     * has to be an index into the text as shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
